The size column always prints megabytes with two decimals, so any app under about five kilobytes shows as "0.00 MB", and very large apps show long four-digit megabyte values. Each row should show its size in the unit that fits it (KB, MB or GB), so no app reads as zero.

Right now `onBindViewHolder` takes `info.size`, divides it by 1024 twice and formats the result with `"%.2f MB"` in the default locale. A mid-sized app looks right: 5,242,880 bytes gives "5.00 MB". Small apps do not. 3,000 bytes works out to about 0.0029 and prints as "0.00 MB", so the card says the app takes no space at all. At the other end, 2,147,483,648 bytes prints as "2048.00 MB", which is harder to read than it needs to be. The cause is the fixed unit: two decimals of megabytes cannot resolve anything below about 5 KB.

I want to keep the existing style of two decimals in the default locale and only pick the unit from the value. Below 1024 KB the size is shown in KB. From there up to 1024 MB it stays in MB, so every value that reads sensibly today looks exactly the same. Above that it switches to GB. I am putting this in a small private static helper beside the holder class rather than nesting conditionals inside the long `setText` call. Bind stays one line, and the helper can be checked on its own. The helper takes a double, matching the `(double)` cast the bind line already applies to `info.size`, so it works whatever integral type the field has.

With the helper, 3,000 bytes gives "2.93 KB", 5,242,880 still gives "5.00 MB", and 2,147,483,648 gives "2.00 GB". The boundaries use strict less-than, so exactly 1,048,576 bytes prints "1.00 MB" rather than "1024.00 KB". Zero prints "0.00 KB". A negative size, if the source ever reports one, also falls into the KB branch, the same as it would have shown a negative number before. The comment above the size line claims every size is divided twice and printed in MB, so it has to describe the unit choice instead. The locale note still holds.

A test of the helper should pin each boundary: 1,048,575 bytes gives KB, 1,048,576 gives MB, 1,073,741,823 gives MB, and 1,073,741,824 gives "1.00 GB". It should also confirm that the MB output is unchanged for the common case.

@@ -48,9 +48,10 @@
         appViewHolder.appName.setText(((AppItem) this.items.get(i)).packageName);
         appViewHolder.appPackage.setText(((AppItem) this.items.get(i)).info.packageName);
         appViewHolder.appVersion.setText(((AppItem) this.items.get(i)).info.versionName);
-        // Size is divided by 1024 twice and printed with two decimals, so 5,242,880 gives "5.00
-        // MB"; the default locale may use a comma as the decimal mark.
-        appViewHolder.appSize.setText(String.format(Locale.getDefault(), "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) ((AppItem) this.items.get(i)).info.size) / 1024.0d / 1024.0d)}, 1)));
+        // Size is printed with two decimals in KB, MB or GB depending on its magnitude, so
+        // 5,242,880 gives "5.00 MB" and 3,000 gives "2.93 KB"; the default locale may use a comma
+        // as the decimal mark.
+        appViewHolder.appSize.setText(formatSize((double) ((AppItem) this.items.get(i)).info.size));
         appViewHolder.appStore.setText(((AppItem) this.items.get(i)).info.bypassConstraints ? "Yes" : "No");
         // A new formatter is made on each bind, and its pattern puts the date and the time on
         // separate lines of one TextView.
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Formats a byte count with two decimals in the largest unit that keeps it below 1024.
+     */
+    private static String formatSize(double bytes) {
+        double kb = bytes / 1024.0d;
+        if (kb < 1024.0d) {
+            return String.format(Locale.getDefault(), "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0d;
+        if (mb < 1024.0d) {
+            return String.format(Locale.getDefault(), "%.2f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0d);
+    }
+
+    /**
      * Holds the row views looked up once in onCreateViewHolder so binds skip findViewById.
      */
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
